The device-count dialog has no upper bound. Plus keeps stepping past any sensible number, and confirm accepts whatever is typed, so the view model can be handed a count far larger than a hoist setup can hold. Callers need a way to give the dialog a maximum count. Plus should stop there, and the starting value should not exceed it. A typed value above it should not be passed on but brought back to the maximum. Callers that set no maximum must see exactly today's behaviour.

Today the dialog knows only a lower bound. The minus handler steps down only while `number > 1`. The confirm handler passes the count on only when `number > 0` and a listener exists. The plus handler has no limit at all: it parses the field and writes back `number + 1`, which its own comment states ("8 becomes 9"). On confirm, any positive parsed value closes the dialog and reaches `listener.OnClick` when a listener exists. So the only thing between a user and a count of several hundred devices is their patience with the plus button, or one typed number.

The dialog cannot know the right limit for every context. The view model that opens it probably knows how many devices are still free. So the limit belongs to the caller, as an option. Callers use `FreeHoistAddDeviceDialog.newInstance(context).show(...)`, and a setter that returns the dialog lets them chain `newInstance(context).setMaxNumber(n).show(...)` without touching `show`'s signature or the `OnClickListener` interface. Those existing call sites keep compiling and behaving the same. I considered an overload of `show` that takes the maximum. The factory-plus-chain shape already fits the class, though, and a setter keeps the single `show(OnClickListener)` entry point the rest of the program uses.

The stored value is an int field where 0 means "no cap". That is the default, so nothing changes for callers who never set it. The setter folds negative arguments to 0, so a mistaken negative also means no cap rather than a cap nobody can satisfy. A small private `hasMaxNumber()` keeps the three checks readable.

The cap is enforced in three places. First, the reset that writes "8" into the field now writes `Math.min(8, maxNumber)` when a cap exists, so a dialog capped at 4 opens showing 4 and not an already-invalid 8. Second, the plus handler only increments while there is no cap or `number < maxNumber`. Third, confirm needs its own guard, because the field is an editable text field and the user can type past the cap directly. For that case I lower the field to the cap and return with the dialog still open. I chose this over silently doing nothing, which is what the zero case does, because the user then sees the accepted value and confirms again knowingly. I also avoid a toast because there is no fitting string for it, and adding resources is outside this class.

Some edge cases. The minus handler needs no change: a value typed above the cap can still be stepped down normally. Plus at or above the cap leaves the field alone. The handlers read `maxNumber` at click time, so a cap set after the dialog is already showing still limits plus and confirm, and only the starting value stays as it was. Parsing is unchanged, so an empty field still gets the existing `number_no_empty` toast before the cap check is reached. The cap check sits after `Integer.parseInt` and before the `listener != null && number > 0` test, so a zero count still does nothing and a missing listener still keeps the dialog open.

Two examples. With a cap of 10 and the field at 10, pressing plus today shows 11; with the change it stays 10. With the same cap, typing 25 and confirming today dismisses the dialog and calls the listener with 25; with the change the field becomes 10, the dialog stays, and a second confirm delivers 10. With no cap set, 8 plus one is still 9 and 25 is still delivered as 25.

I only need to adjust comments where they become untrue: the "resets the count to 8" note and the "Plus has no upper limit here" note both get the cap qualification.

A test should pin down four things. Without a cap, the current flows in the rules test still pass unchanged. With a cap below 8, the field opens at the cap. Plus stops at the cap. A typed value above the cap is rewritten to the cap without the listener firing, and the next confirm then delivers exactly the cap.

@@ -30,8 +30,24 @@
     private final Button cancelButton;
     private final Button confirmButton;
 
+    // Highest count the dialog accepts; 0 means no upper limit, which is the default.
+    private int maxNumber = 0;
+
     public static FreeHoistAddDeviceDialog newInstance(Context context) {
         return new FreeHoistAddDeviceDialog(context);
+    }
+
+    /**
+     * Caps the count the dialog accepts and returns this dialog for chaining.
+     * A value of 0 or less removes the cap.
+     */
+    public FreeHoistAddDeviceDialog setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+        return this;
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
     }
 
     public FreeHoistAddDeviceDialog(Context context) {
@@ -58,8 +74,9 @@
             builder.setView(view).create();
             // Back or a touch outside closes it without hide(), so the field is cleared here too.
             builder.setOnCancelListener(dialog -> alertDialog = null);
-            // Each show resets the count to 8, whatever was entered before.
-            numberEdit.setText("8");
+            // Each show resets the count to 8, whatever was entered before, or to the cap if that is lower.
+            int startNumber = hasMaxNumber() ? Math.min(8, maxNumber) : 8;
+            numberEdit.setText(Integer.toString(startNumber));
 
             reduceBtn.setOnClickListener(v -> {
                 String numberText = numberEdit.getText().toString();
@@ -77,8 +94,10 @@
                 String numberText = numberEdit.getText().toString();
                 if (!numberText.equals("")) {
                     int number = Integer.parseInt(numberText);
-                    // Plus has no upper limit here: 8 becomes 9.
-                    numberEdit.setText(Integer.toString(number + 1));
+                    // Plus stops at the cap when one is set; without a cap, 8 becomes 9.
+                    if (!hasMaxNumber() || number < maxNumber) {
+                        numberEdit.setText(Integer.toString(number + 1));
+                    }
                 }
             });
 
@@ -92,6 +111,13 @@
                 }
 
                 int number = Integer.parseInt(numberText);
+                // A count above the cap is lowered to the cap and the dialog stays open,
+                // so the user sees the accepted value before confirming again.
+                if (hasMaxNumber() && number > maxNumber) {
+                    numberEdit.setText(Integer.toString(maxNumber));
+                    return;
+                }
+
                 // A zero count, or a missing listener, does nothing and leaves the dialog open;
                 // with 5 the dialog closes and the listener gets 5.
                 if (listener != null && number > 0) {
